The BO data sync tests only ever push a single object through the async route, so nothing shows that several quick saves each end up as their own row with their own value. The manual sync route is only tried on a BO whose table is still empty, so nobody checks what happens when it re-pushes objects that have already landed; duplicate rows would go unnoticed. Please add coverage for both: several async saves landing as separate, correct rows, and a manual resync leaving one row per object with its saved value.

The test class builds a fresh MongoDB-stored BO for each case through `bo`, saves objects through `save` the way a client does, and then polls the relational table through `rows` or MongoDB through `await`. For async sync, `asyncLands` saves one object, waits for the count to reach 1 and reads NAME_ back by ID_. For the manual route, `syncRouteBringsAllObjects` uses a delayed BO with no relative time, so the table is empty when the route runs, and waits for the count to reach 2.

That leaves two gaps. First, async sync is only tested with one message in flight. If the consumer overwrote rows, keyed them wrongly, or mixed up payloads between messages, a one-object test would still pass. Second, the route is never run against a table that already holds the objects. A resync that inserts instead of updating would double the rows, and the existing case cannot detect it because it starts from zero.

I add two test methods. `asyncLandsEachObject` saves three objects named a1, a2 and a3 on an async BO with a table, waits until `rows(code) == 3`, and then checks each id's NAME_ against the value saved for it. `syncRouteKeepsLandedRows` saves k1 and k2 on an async BO, waits for two rows, calls `/data/template/sync/bo` with the BO's code and version 1, asserts state 200, waits, and then asserts the count is still exactly 2 and that both names are unchanged.

Both new cases and `asyncLands` read NAME_ by ID_, so I pull that query into a small `name(code, id)` helper next to `rows`. It builds the table name the same way `rows` does, T_ plus the upper-cased code, and runs the same `SELECT NAME_ ... WHERE ID_=?` that `asyncLands` runs inline today. `asyncLands` switches to the helper and its assertion stays the same: it still expects "a" for the saved id. I considered giving `save` a variant that takes several names, but three explicit calls keep each id next to its expected value, which is clearer for the assertions.

The second case has a timing problem. The route's pushes land asynchronously, and the expected row count is the same before and after the resync. Using `await(() -> rows(code) == 2)` would return immediately and prove nothing. So I follow the pattern `syncRouteBringsAllObjects` already uses to show that nothing was pushed: a fixed 1500 ms `Thread.sleep`, then a plain `assertEquals(2, rows(code))`. That gives a duplicating resync time to show up as 3 or 4 rows. The fixed wait has a known weakness: a very slow consumer could still land duplicates after the check. The existing test accepts that trade-off, so I keep to it instead of adding a new polling scheme.

Here is how the resync case reads with concrete values. An async BO gets k1 and k2 saved and the table reaches 2 rows. If the route pushes both objects again and the sync updates by ID_, the count after the pause is 2 and the names are k1 and k2, so the test passes. If it inserts instead, the count becomes 4 and `assertEquals(2, rows(code))` fails with expected 2 and actual 4. For the multi-object case, if the consumer wrote every message to the same row, `rows(code)` would stay at 1 and `await` would time out after its 100 polls. If the payloads were mixed up, `name(code, a)` would come back as something other than "a1".

Edge cases: each case still gets its own random a5-prefixed code through `bo`, so the new BOs never collide with other tests or with each other. The saved values a1–a3 and k1–k2 are distinct, so a swapped payload cannot pass by accident. The failing-sync and delayed cases are untouched, and no existing assertion is loosened.

The header comment at the top of the class lists the covered cases, and it would become incomplete. I extend it to mention several objects landing as separate rows and a resync of objects that have already landed. Nothing outside this class is affected, because only test methods and a package-private helper are added.

@@ -2,8 +2,9 @@
  * Checks syncing of MongoDB-stored BO data into its relational table. Each test makes a new BO
  * with the given storage flags and saves objects through the same routes a client uses. It then
  * polls the table or MongoDB until the expected state appears, or until about twenty seconds pass.
- * The cases are delayed and async syncs, a sync that fails because the table is missing, and the
- * manual sync route, including an unknown BO code.
+ * The cases are delayed and async syncs, with several objects landing as separate rows, a sync
+ * that fails because the table is missing, and the manual sync route, including an unknown BO code
+ * and a resync of objects that already landed.
  */
 package com.lc.ibps.form.mq;
 
@@ -56,6 +57,11 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM T_" + code.toUpperCase(), Integer.class);
 	}
 
+	String name(String code, String id) {
+		// The NAME_ column of the row with the given ID_ in the BO's table.
+		return jdbc.queryForObject("SELECT NAME_ FROM T_" + code.toUpperCase() + " WHERE ID_=?", String.class, id);
+	}
+
 	static void await(BooleanSupplier cond) throws InterruptedException {
 		// Polls at most 100 times, 200 ms apart, for about 20 s in all. The final assert then
 		// fails if the condition never held.
@@ -86,7 +92,20 @@
 		String code = bo(Map.of("async", true), true);
 		String id = save(code, "a");
 		await(() -> rows(code) == 1);
-		assertEquals("a", jdbc.queryForObject("SELECT NAME_ FROM T_" + code.toUpperCase() + " WHERE ID_=?", String.class, id));
+		assertEquals("a", name(code, id));
+	}
+
+	@Test
+	void asyncLandsEachObject() throws Exception {
+		// Several saves in a row must each land as their own row, with their own value.
+		String code = bo(Map.of("async", true), true);
+		String a = save(code, "a1");
+		String b = save(code, "a2");
+		String c = save(code, "a3");
+		await(() -> rows(code) == 3);
+		assertEquals("a1", name(code, a));
+		assertEquals("a2", name(code, b));
+		assertEquals("a3", name(code, c));
 	}
 
 	@Test
@@ -117,6 +136,22 @@
 	}
 
 	@Test
+	void syncRouteKeepsLandedRows() throws Exception {
+		// The objects have already landed through async sync when the route pushes them again;
+		// the table must still hold one row per object, with its saved value.
+		String code = bo(Map.of("async", true), true);
+		String id1 = save(code, "k1");
+		String id2 = save(code, "k2");
+		await(() -> rows(code) == 2);
+		assertEquals(200, run(post("/data/template/sync/bo"), "boCode", code, "boVersion", "1").get("state").asInt());
+		// The pushes land asynchronously; the 1.5 s pause gives any duplicate time to show.
+		Thread.sleep(1500);
+		assertEquals(2, rows(code));
+		assertEquals("k1", name(code, id1));
+		assertEquals("k2", name(code, id2));
+	}
+
+	@Test
 	void syncRouteUnknownBo() throws Exception {
 		// A code that no BO has answers with ERROR_DATA_TEMPLATE_SYNC.
 		JsonNode r = run(post("/data/template/sync/bo"), "boCode", "a5none" + UUID.randomUUID(), "boVersion", "1");
